A reported channel login failure looks the same whether the player is quietly moved on to auto login or the failure goes back to the game. Analytics should be able to tell these apart, so that absorbed failures are not counted as lost logins. Login behaviour and the existing code and message must stay as they are.

On a channel failure the detail JSON is built from retCode and retMsg only. What happens to the player is decided further down: a 301 with autoLogin false, in an offline game, with accountLogin() false and nobody logged in, starts the auto login. Every other case goes to authCallback, if one is pending. The reported detail is already fixed by then, so it cannot say which way the failure went.

The cause is that the condition lives inside the branching. I evaluate it once, right after loggingIn is cleared, into a local named fallBack, and both the detail and the branch use it. Writing the condition out a second time for the report would be the smaller step, but the two copies could drift apart and the report would then misstate what happened. With one boolean, the nested else that repeats the authCallback handling is no longer needed, because every case that is not a fallback ends in the same onFailed call. I prefer an extra key in the detail, autoLoginFallback, to a separate event, since the failure is still one failure.

Take autoLogin false, retCode 301 and retMsg "cancel" in an offline game with accountLogin() false. If nobody is logged in, the detail today holds code 301 and msg "cancel", and startAutoLogin runs. If someone is already logged in, the detail is identical, yet a pending authCallback gets onFailed(301, "cancel"). With the change the first carries autoLoginFallback true and the second false, and each still takes the same path. A retCode of 302 gives false and goes to the callback as before.

The condition keeps its order and short-circuiting, but now runs before the report is built; the getters are probably plain reads, which is worth checking. Whatever consumes the detail probably reads it by key, so an additional one should be harmless, but that also has to be confirmed. The class comment lists what the detail contains and has to follow. Tests should pin the flag and the chosen path together for the fallback case and for each condition that blocks it, including autoLogin true.

@@ -2,8 +2,9 @@
  * Listens for the result of the channel's own login, which LoginManager.auth starts. A channel
  * success is reported to analytics and handed on to the server third login, so loggingIn stays
  * true until ThirdLoginCallback settles it. A channel failure clears loggingIn and is reported
- * with its code and message as JSON detail. It then either falls back to the auto login or is
- * passed to the pending auth callback with the channel's own code.
+ * with its code, its message and whether the auto login takes over as JSON detail. It then either
+ * falls back to the auto login or is passed to the pending auth callback with the channel's own
+ * code.
  */
 package com.zeus.core.login;
 
@@ -43,11 +44,16 @@
     public void onLoginFailed(int retCode, String retMsg) {
         LogUtils.d(LoginManager.TAG, "[channel login failed] code=" + retCode + " ,msg=" + retMsg);
         LoginManager.loggingIn = false;
+        // decided before reporting, so that the detail and the branch below always agree
+        boolean fallBack = !autoLogin && retCode == 301 &&
+                ZeusSDK.getInstance().isOfflineGame() &&
+                !ZeusSDK.getInstance().accountLogin() && !LoginManager.isLoggedIn();
         String detail = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", retCode);
             jsonObject.put("msg", retMsg);
+            jsonObject.put("autoLoginFallback", fallBack);
             detail = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,17 +66,9 @@
         // Fallback example: autoLogin false, retCode 301, offline game, ZeusSDK.accountLogin()
         // false and not yet logged in, so startAutoLogin runs and authCallback stays pending for
         // AutoLoginCallback to answer.
-        if (!autoLogin && retCode == 301 &&
-                ZeusSDK.getInstance().isOfflineGame()) {
-            if (!ZeusSDK.getInstance().accountLogin() && !LoginManager.isLoggedIn()) {
-                // auto login
-                LoginManager.startAutoLogin();
-            } else {
-                if (LoginManager.authCallback != null) {
-                    LoginManager.authCallback.onFailed(retCode, retMsg);
-                    LoginManager.authCallback = null;
-                }
-            }
+        if (fallBack) {
+            // auto login
+            LoginManager.startAutoLogin();
         } else {
             if (LoginManager.authCallback != null) {
                 LoginManager.authCallback.onFailed(retCode, retMsg);
